Preference screens that show the Up arrow in their support action bar get no response when it is pressed, unless each screen handles the press itself. Pressing Up should do what Back does by default, and a screen should be able to choose a different destination. Screens or fragments that already handle the press must keep precedence, and other menu items should behave as they do now.

The activity gives its screens an AppCompat action bar through a delegate, but it adds no handling for the one control that bar has built in. A press on the Up arrow arrives as a menu selection with the id android.R.id.home and goes through the inherited onMenuItemSelected. The platform's own Up handling there is tied to the platform action bar, not to the support one, so the press probably comes back unhandled and the arrow looks dead. Two fragments, the intellectual property notices and the open source licences, fetch the support action bar from this activity, so screens that would want a working arrow do exist.

The obvious hook is onOptionsItemSelected, but the activity's version runs before fragments get their turn, so consuming home there would take the press away from any fragment that already handles it. I override onMenuItemSelected instead and call super first. The inherited method offers the item to the activity's options handler and then to the fragments, and only an item that everyone has declined reaches the new code. This also prevents going back twice if the inherited class handles home by itself.

For the destination I use onBackPressed, not a lookup of a declared parent activity. Whether the preference activities declare parents in the manifest would have to be checked, while Back already has a meaning on every screen: it pops a fragment if one is on the back stack and otherwise leaves the activity. That default sits in its own public method, onSupportNavigateUp, so a derived screen can go elsewhere, or return false to leave the press unhandled, without repeating the checks on the item and the bar.

The new code acts only when the item is home, a support action bar exists and its display options include DISPLAY_HOME_AS_UP. That flag is 4, so with options of 12 (the arrow plus the title) an unclaimed home press gives false from the inherited call today; with the change it calls onBackPressed and returns true. With options of 8, the title alone, the mask gives 0 and the result stays false. An ordinary menu item that nobody consumes returns false before the action bar is even fetched. A screen without a support action bar also gets false, because the null check comes ahead of the mask.

The visible difference is for screens that already show the arrow and ignore it: pressing it now goes back. Tests should pin that down, along with a fragment that returns true for home and sees no back navigation, a home press with the flag off, and an override of onSupportNavigateUp whose return value is passed through. The only other thing needed is the MenuItem import, since MenuInflater is imported but the item type is not.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,6 +130,39 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Turns a press on the support action bar's Up arrow into navigation.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item)
+    {
+        // Super goes first so onOptionsItemSelected and the fragments can still consume the item.
+        if (super.onMenuItemSelected(featureId, item))
+        {
+            return true;
+        }
+        if (item.getItemId() != android.R.id.home)
+        {
+            return false;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0
+                && onSupportNavigateUp();
+    }
+
+    /**
+     * Called when the Up arrow is pressed and nothing else has handled it. Behaves like the Back
+     * button by default; override to navigate elsewhere.
+     *
+     * @return true if the press was handled
+     */
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onPause()
     {
